The package callback in ShortcutInstallQueue is meant to give each package at most one item, but it only respects packages named in the set it was given. If the screen map already holds an intent for an app and the set does not name that app, queueInstall places the app a second time on another screen. This wastes a screen and can use up the limit before other apps get a place.

An app that already sits on a screen below the limit should be skipped like any other repeat. Return values, screen choice and constructor arguments should stay as they are.

The callback receives two descriptions of what is already taken: a set of package names, kept in heap, and a map from screen id to intent, kept in values. queueInstall uses the map to check the limit and to find a vacant screen. It uses only the set to decide whether a package has had its item. Nothing makes the two agree, so the promise in the present comment, that each package gets at most one item, holds only if the caller fills the set to match the map.

That is not something callers can be relied on to do. LauncherModel constructs this callback with a brand new empty HashSet next to its slots map and calls queueInstall with the parsed values, ignoring the result. Whether slots already has entries at that point still has to be checked there, but the search for the lowest id with no entry only makes sense if some screens can be taken beforehand, so it probably does.

Take a limit of 5, an empty set, and a map whose screen 0 holds an intent for com.example.mail. An item arrives whose intent also targets com.example.mail. Today the size is 1, which is below 5, the package is not null, and the set does not contain it. The name is added, the search stops at screen 1, and an insert for screen 1 goes onto the list, so the same app ends up on screens 0 and 1.

A tighter limit shows the worse effect. With a limit of 2 and the same starting map, suppose the layout offers com.example.mail and then com.example.maps. Today the mail app takes screen 1, the map reaches two entries, and the maps item is turned away by the size check. The user gets one app twice and the other not at all.

With the new check, the first item in both examples is recognised from the intent on screen 0, and queueInstall returns 0 before it touches the set, the map, the row or the operation list. In the second example the map still has one entry when com.example.maps arrives, so that item passes the size check, gets screen 1 and is queued. That is the outcome the callback exists to produce.

I could instead fill the set from the map in the constructor. That costs a single pass, but it freezes the answer at construction time, and a caller that adds entries to its map afterwards would be back to the same fault. It would also put names into the caller's set before any item has been queued. Reading the map at the moment of the decision avoids both, and the map is small enough, being capped by the limit whenever the check is reached, that a walk per item costs next to nothing.

Asking LauncherModel to fill the set is the other option, and I reject it too. The callback already holds all the information it needs, and the duplicate rule belongs to it. Leaving the rule to each caller is how the gap arises in the first place.

The comparison has to use the same notion of package on both sides. Today the component's package wins and the intent's own package is the fallback, and that choice is written inline for the incoming intent only. I move it into a small private method, targetPackage, and apply it to the stored intents as well. An entry that names only a package then matches an incoming item that names a component in that package, and the reverse works too.

For walking the map I keep to the calls queueInstall already makes on it, which are size and get with a long id. I start at screen 0, count down the entries still to be read, and stop when none remain or when the id reaches the limit. With entries on screens 0 and 3 and a limit of 5, the walk reads ids 0 to 3 and ends. The limit is also what guarantees an end if the map holds an id that the walk never meets, such as a negative one.

That bound has a consequence I want stated openly: an entry stored at or above the limit is not examined, so its package can still get an item on a lower screen. I find that acceptable, since the limit is the number of entries the callback fills up to, and an item beyond it is probably out of the user's reach anyway. The constructor's new comment says "below count" so that nobody assumes more.

I hold each entry as an Object and test it for Intent before reading it. queueInstall itself stores only intents, but the present code needs no more from an entry than that it is not null, so a caller may have put something else there. Such an entry still occupies its screen and counts as read; it simply has no package to compare. A stored intent with neither component nor package gives null from targetPackage, and calling equals on the incoming name handles that safely.

The rest of the method keeps its order. The size check stays first, an intent that does not parse is still skipped, and a null package is rejected before the map is walked, so the walk always has a real name to look for. The set is still consulted ahead of the map, which means packages queued through this callback are caught there cheaply. Every path still returns 0, so a caller sees the difference only in what lands in its set, its map, its list and the screen value of its row.

Since the map is now read in several spots within queueInstall, I take it into a local named screens instead of repeating the cast. The field names and types stay, because they are public and shared by the other uses of this class. The comment at the top of the file and a comment on the constructor should say that the set need not cover the map, as that is exactly the assumption that goes wrong today.

A test should build the callback with an empty set and a map holding one intent on screen 0, then offer the same package and check that the operation list, the map and the set are unchanged. It should do this once with a component in the stored intent and once with only a package. A second case should use a limit of 2 with the mail and maps order above and expect exactly one operation, for maps, on screen 1. A third should put an unrelated package on screen 0 and confirm that the new item still goes to screen 1.

@@ -5,7 +5,9 @@
  * operations holds each id's slot or, while the id is free, the next free id, with nextId heading
  * that free list. For the preview, the fields carry workspace, background, layout and cell
  * coordinates into finishInstall. For the package callback, they carry the seen-package set,
- * screen map, operation list, id counter and screen limit.
+ * screen map, operation list, id counter and screen limit. The screen map may hold entries from the
+ * start and the set need not name their packages, so the callback looks at both before it places an
+ * item.
  */
 package com.android.launcher3;
 
@@ -64,6 +66,17 @@
         background.clipping = false;
     }
 
+    /**
+     * Builds the package callback.
+     *
+     * @param scope packages that must not get an item; every package that gets one is added to it.
+     *         It may be empty even when {@code screens} is not
+     * @param screens entries by screen id, possibly holding some already; an intent on a screen
+     *         below {@code count} keeps its package from getting a second item
+     * @param consumer list that receives one insert operation per queued item
+     * @param nextId first id that {@link #takeNextId()} returns
+     * @param count number of entries in {@code screens} at which no more items are queued
+     */
     public ShortcutInstallQueue(HashSet<String> scope, ScreenIntentMap screens,
             ArrayList<ContentProviderOperation> consumer, int nextId, int count) {
         heap = scope;
@@ -83,8 +96,9 @@
 
     @Override
     public final long queueInstall(SQLiteDatabase db, ContentValues values) {
+        ScreenIntentMap screens = (ScreenIntentMap) this.values;
         // Once the screen map holds count entries, later items are skipped and nothing is queued.
-        if (((ScreenIntentMap) this.values).size() >= count) {
+        if (screens.size() >= count) {
             return 0;
         }
 
@@ -97,12 +111,15 @@
             return 0;
         }
 
-        String packageName = intent.getComponent() != null
-                ? intent.getComponent().getPackageName()
-                : intent.getPackage();
-        // The component's package wins over the intent's own package; a missing package or one
-        // already in the set skips the item, so each package gets at most one item.
+        String packageName = targetPackage(intent);
+        // A missing package or one already in the set skips the item.
         if (packageName == null || ((HashSet) heap).contains(packageName)) {
+            return 0;
+        }
+        // The set may not name the packages of entries that were in the screen map from the start,
+        // so the map is asked as well. This comes before anything is recorded: a skipped item
+        // leaves the set, the map, the row and the operation list as they were.
+        if (isOnScreen(screens, packageName)) {
             return 0;
         }
         ((HashSet) heap).add(packageName);
@@ -110,10 +127,10 @@
         long screenId;
         // Finds the lowest screen id with no entry: with screens 0, 1 and 3 taken, the loop stops
         // at 2.
-        for (screenId = 0; ((ScreenIntentMap) this.values).get(screenId) != null; screenId++) {
-        }
-
-        ((ScreenIntentMap) this.values).put(screenId, intent);
+        for (screenId = 0; screens.get(screenId) != null; screenId++) {
+        }
+
+        screens.put(screenId, intent);
         // The chosen screen is written into the row before the row is built into an insert
         // operation on the caller's list; the result is 0 on every path.
         values.put("screen", screenId);
@@ -122,6 +139,41 @@
                 .withValues(values).build());
 
         return 0;
+    }
+
+    /**
+     * Returns the package an intent points at. The component's package wins over the intent's own
+     * package.
+     *
+     * @return the package name, or null if the intent names neither
+     */
+    private static String targetPackage(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getPackageName()
+                : intent.getPackage();
+    }
+
+    /**
+     * Tells whether a screen below the limit already holds an intent for {@code packageName}. With
+     * a limit of 5 and entries on screens 0 and 3, screens 0 to 3 are read and the walk ends there,
+     * because no entry is left.
+     */
+    private boolean isOnScreen(ScreenIntentMap screens, String packageName) {
+        int remaining = screens.size();
+        // The limit also ends the walk when an entry has an id that is never reached.
+        for (long screenId = 0; screenId < count && remaining > 0; screenId++) {
+            Object entry = screens.get(screenId);
+            if (entry == null) {
+                continue;
+            }
+            remaining--;
+            // An entry that is not an intent takes up its screen but has no package to compare.
+            if (entry instanceof Intent
+                    && packageName.equals(targetPackage((Intent) entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
